A sampled arc always counts one probe as one unit of own time. When a profiler probes every 10 units, three probes are reported as 3 instead of 30, so sampled times cannot be compared with measured ones. Let each arc be told how much own time one of its probes stands for, and reject values below 1. Arcs that are told nothing must behave as today. Adding, setting and merging own time must lose nothing to rounding, even between arcs with different weights. Changing the weight reweighs probes already counted, and a reset keeps it.

Own time on a sampled arc is derived, not stored: getOwnTime returns probs times PROBS_RATIO, and that constant is 1. The result is that the number of probes and the own time are always the same figure. That is only right when the sampler happens to take one probe per unit of time. With a probe every 10 units, an arc holding 3 probes reports an own time of 3, although those probes stand for about 30. The deep time has the same flaw, because getDeepTime simply returns the own time.

Raising the constant is the obvious shortcut, and its own comment argues against it: appendOwn and setOwnTime divide by the ratio, so a larger one truncates. It would also be one value for every arc in the program, while the interval is a property of the recording an arc came from. I therefore want the weight to live on the arc, with PROBS_RATIO staying at 1 as the default. The constant is public, so I leave its name and value alone and only correct its description.

The weight alone is not enough, because the division problem becomes real as soon as it exceeds 1. Suppose an arc weighs 10 per probe and receives own durations of 7 and then 8. Plain division adds nothing for either, and 15 units vanish. So I keep a leftover beside the probs: the own time that does not fill a whole probe. The 7 becomes 0 probes and a leftover of 7. The 8 brings the sum to 15, which is 1 probe and a leftover of 5, and the own time reads 1 times 10 plus 5, exactly 15.

I considered storing own time as a plain number next to the probs instead. That would make getOwnTime trivial, but probes are also added on their own through appendProbs, and the builder does exactly that with element counts. Two totals would then need to be kept in step at every entry point. Deriving the time from probs, weight and leftover keeps one source for it, and appendProbs needs no change at all.

For arcs nobody configures, nothing may move. With a weight of 1 the remainder of any division is 0, so the leftover never becomes anything else. Appending 7 and 8 gives 15 probes and an own time of 15 under the present lines and under the new ones. Negative durations hold up too, since Java's quotient and remainder always recombine to the original number.

Merging needs the most care. Today appendValues copies probs straight across whenever the other arc is sampled. Once weights can differ, that copy is wrong: 3 probes of weight 4 are 12 units, not 30 in an arc of weight 10. So the direct copy remains only when both weights are equal, and then the source's leftover goes through appendOwn so it can complete a probe. Any other arc, sampled or not, contributes its own time as a duration.

A mixed case shows it. The receiver weighs 10 and holds 2 probes and a leftover of 5, so 25 units. The source weighs 4 and holds 3 probes and a leftover of 1, so 13 units. Passing 13 to appendOwn gives 18, which is 1 more probe and a leftover of 8. The receiver ends at 3 probes and 38 units, the exact sum. A blind copy of the 3 probes would have ended at 55.

The price of that conversion is that the receiver's probe count becomes an equivalent in its own weight rather than a count of samples actually taken. The count column in the UI reads getProbs, so this matters for display. I let the receiver keep its weight instead of silently adopting the source's, because a merge that changes a setting would be surprising. Code that aggregates should give its target arcs the same weight as the recorded ones, and then the counts carry over untouched. Whoever creates those aggregate arcs probably has to pass the weight along when this is put to use.

Changing the weight on an arc that already has data needs a defined meaning. I keep the probes and reweigh them, since the usual reason is that the interval becomes known after the counting. The leftover is real time and stays as it is, but it can now exceed a smaller weight. With 2 probes, a leftover of 7 and a weight going from 10 to 5, the own time is 17. Appending a duration of 0 folds that into 3 probes and a leftover of 2, still 17. A weight below 1 is refused with an IllegalArgumentException, because 0 would break the divisions and a negative one has no meaning.

The remaining writers must agree about the leftover. setProbs states the whole own time in probes, so it clears the leftover; otherwise setting 4 probes of weight 10 could read 45. setOwnTime goes through setProbs and then stores its own remainder, so 25 at weight 10 reads back as 25. The order matters there, because setProbs wipes the leftover first. reset also drops the leftover along with the probs, but keeps the weight, as it is a setting and not a measurement.

Two comments stop being accurate with this. The one on the constant warns about truncation that no longer happens, and the one in getDeepTime says the value comes from probs, when it is now the own time including any leftover. The effect that comment describes, that the deep time setters do not influence the result, still stands.

Tests should pin the default first: appended, set and merged times on an unconfigured arc equal the probe count. Then come the weighted cases above: 7 plus 8 reading 15, the merge reaching 38 with 3 probes, the switch from 10 to 5 staying at 17, and 25 surviving setOwnTime. A merge of two arcs of weight 10 with leftovers of 6 each should gain one probe and keep 2. Finally, a weight of 0 must throw and leave the previous weight in place, and reset must bring the own time to 0 while the weight survives.

@@ -5,8 +5,8 @@
 	private long count;
 	
 	/**
-	 * With a ratio of 1, probs and own time are the same number. A larger ratio would truncate in
-	 * appendOwn and setOwnTime.
+	 * Default own time of one probe. With it, probs and own time are the same number. An arc whose
+	 * probes stand for more time gets its own weight through setProbeInterval.
 	 */
 	public static final int PROBS_RATIO = 1; 
 	
@@ -19,6 +19,12 @@
 	
 	private long startTimestamp;
 	private long lastTimestamp;
+	
+	/** own time that one probe stands for */
+	private long probeInterval = PROBS_RATIO;
+	
+	/** own time that does not fill a whole probe and so is not part of probs */
+	private long ownRemainder;
 	
 
 	protected ArcSampling(ArcValue value) {
@@ -74,7 +80,7 @@
 	 * @return the inclusive (parent and itself) time.
 	 */
 	public final long getDeepTime() {
-		// Deep time is reported from probs, so setDeepTime and appendTime do not change what this
+		// Deep time is reported as own time, so setDeepTime and appendTime do not change what this
 		// returns.
 		return getOwnTime();
 	}
@@ -118,7 +124,7 @@
 	 * @see com.alrarix.tools.ide.profiler2.core.arcs.IArc#getOwnTime()
 	 */
 	public long getOwnTime() {
-		return probs * PROBS_RATIO;
+		return probs * probeInterval + ownRemainder;
 	}
 	
 	/**
@@ -126,8 +132,10 @@
 	 * 
 	 */
 	public final void reset() {
-		// Unlike the base reset, references, count and last timestamp are kept.
+		// Unlike the base reset, references, count and last timestamp are kept. The probe interval
+		// is a setting and is kept as well.
 		probs = 0;
+		ownRemainder = 0;
 		startTimestamp = 0;
 	}
 
@@ -147,6 +155,32 @@
 	 */
 	public final void setProbs(long probs) {
 		this.probs = probs;
+		// The given probs are the whole own time, so an old leftover must not add to it.
+		this.ownRemainder = 0;
+	}
+
+	
+	/**
+	 * @return the own time that one probe stands for
+	 */
+	public final long getProbeInterval() {
+		return probeInterval;
+	}
+
+	
+	/**
+	 * Set the own time that one probe stands for. Probs that are already counted
+	 * are kept and weighed with the new interval.
+	 * 
+	 * @param probeInterval the interval to set, at least 1, in the unit of the own time
+	 */
+	public final void setProbeInterval(long probeInterval) {
+		if( probeInterval < 1) {
+			throw new IllegalArgumentException("Probe interval must be at least 1: " + probeInterval);
+		}
+		this.probeInterval = probeInterval;
+		// A leftover of the old interval may fill whole probes of the new one.
+		appendOwn(0);
 	}
 
 	
@@ -195,16 +229,23 @@
 	}
 	
 	public void appendOwn(long duration) {
-		appendProbs(duration / PROBS_RATIO);
+		// Only whole probes are counted. The rest is kept until later durations fill it up to a
+		// probe, so that no own time is lost.
+		long time = ownRemainder + duration;
+		ownRemainder = time % probeInterval;
+		appendProbs(time / probeInterval);
 	}
 	public void appendValues(IArc arc) {
 		appendTime(arc.getDeepTime());
 		appendCount(arc.getCount());
-		// Probs are copied directly between sampled arcs, avoiding the ratio round trip. Other
-		// arcs contribute their own time converted through appendOwn.
-		if(arc instanceof ArcSampling) {
+		// Probs are copied directly between sampled arcs of the same probe interval, and their
+		// leftover is added as time. All other arcs contribute their own time converted through
+		// appendOwn, because their probs have another weight or do not exist.
+		if(arc instanceof ArcSampling
+				&& ((ArcSampling)arc).getProbeInterval() == probeInterval) {
 			ArcSampling arcSamp = (ArcSampling)arc;
 			appendProbs(arcSamp.getProbs());
+			appendOwn(arcSamp.ownRemainder);
 		} else {
 			appendOwn(arc.getOwnTime());
 		}
@@ -226,7 +267,9 @@
 	 * @param duration  the duration to be set into own node
 	 */
 	public void setOwnTime(int duration) {
-		setProbs(duration / PROBS_RATIO);
+		// setProbs clears the leftover, so the new one has to be stored after it.
+		setProbs(duration / probeInterval);
+		ownRemainder = duration % probeInterval;
 	}
 
 
